Day series with fewer than seven days a week go wrong once the increments are larger than one. With a five-day week and increments of 2, points land on weekends, and weekend times count as valid. Points should fall on every second valid day (every third for increments of 3, and so on), with times, indexes, validity and the number of points all agreeing.

Also, for a time on a skipped day before the start, the last point at or before it must be the earlier valid one, not the start. An end time there then gives no points rather than one. Other series must keep their results.

The root of the problem is the condition in isWorkWeek. It asks for a day interval, fewer than seven days per week and increments of exactly 1. With increments of 2 or more it returns false, so the number of days per week is silently ignored. mapIndex2Time then takes its else branch, multiplies the index by the increments and hands the product to the switch over the interval, which presumably steps plain calendar days. Nothing on that path asks isValidDay anything.

Take a series that starts on Monday 1 January 2024, with a five-day week beginning on Monday and increments of 2. Point 3 is computed from n = 6, and six calendar days after the start is Sunday 7 January, a day the settings exclude. Going back, floorIndex skips its work week block as well and estimates 6 / 2 = 3, so that Sunday passes as a proper point. Both directions agree with each other and both are wrong, which makes the error easy to miss.

What I want is for the increments to count valid days. From that Monday the valid days are 2, 3, 4, 5, 8 and 9 January and onward, so with increments of 2 the points are Monday 1, Wednesday 3, Friday 5, Tuesday 9 and Thursday 11. Point 3 becomes Tuesday 9 January. For Sunday 7 January the count of valid days after the start is 4, floorDiv by 2 gives index 2, and point 2 is Friday 5 January, so the Sunday no longer matches a point.

I considered stepping calendar days and then moving any point that hits a weekend to the next valid day. That bunches points: Sunday 7 would move to Monday 8 while the next calendar step, Tuesday 9, stays, so the spacing becomes uneven and two indexes could even share a day with other settings. Counting valid days keeps the distance constant in the only unit a work week has, and it reduces to the present behaviour when the increments are 1.

Dropping the increments test from isWorkWeek is not enough by itself. The loop in mapIndex2Time runs until i equals index and never looks at the increments, and the block in floorIndex returns the raw count of valid days. Both would then behave as if the increments were 1. So the product of index and increments has to be formed before the branch, and the count has to be divided by the increments on the way back, rounding towards negative infinity so that times before the start end up on the earlier point.

That division needs a correct count to start from, and the backward walk does not deliver one. It goes back a day at a time until it is no longer after t, and lowers n only on valid days. With a start on Monday 8 January and t on Sunday 7 January at the same hour, it takes one step, lands on the Sunday, leaves n at 0 and returns 0. But point 0 is the Monday, which is later than t, while the comment on floorIndex promises the last point at or before the time.

I therefore move from valid day to valid day in both directions. Going backward from Monday 8, the first move lands on Friday 5 and n becomes -1, which is the right answer for increments of 1. With increments of 2, floorDiv of -1 by 2 is also -1, and point -1 is Thursday 4 January, two valid days before the start and indeed the last point before that Sunday. This does change one result for increments of 1: a skipped day before the start now floors to the earlier point. If the number of points is derived from this index, as it probably is, an end time there yields none. Forward counts with increments of 1 stay the same, because the walk still counts exactly the valid days after the start that are not after t.

A start on a skipped day needs some thought. Today it is point 0 regardless, and the first step goes to the next valid day. I keep that, because shifting the start would renumber series that work now. The class comment should say so, along with how increments are counted.

There is a cost: series with larger increments now walk day by day instead of using date arithmetic. Series with increments of 1 already do this, and the walk covers the same calendar span, so I accept it. A days-per-week setting of zero would never find a valid day and would loop forever; that already holds for increments of 1 and now applies to larger ones too, so it still has to be checked that the settings rule it out.

Times written out by the convertor API and the root cause analysis come from mapIndex2Time, so those outputs move for the affected series, which is the intent. Tests should pin the sequence 1, 3, 5, 9, 11 January, the round trip from index to time and back for positive and negative indexes, the Sunday being rejected, and the skipped day before the start with increments of 1 and 2. A case with a Saturday start would hold point 0 in place.

@@ -7,7 +7,9 @@
 /**
  * Maps the points of a series to times, in seconds since 1970-01-01 UTC, and back: point i is the
  * start time stepped i times by the interval and its increments. For a day interval with fewer than
- * seven days a week, only the days from the start day of week on count as points. Made by
+ * seven days a week, the steps count only the valid days, which are the days from the start day of
+ * week on: with increments of 2, every second valid day is a point. The start time itself is always
+ * point 0, even when it is not on a valid day. Made by
  * {@link DateTimeConvertorFactory}.
  */
 public class DateTimeConvertor {
@@ -53,16 +55,10 @@
 	/** @return the time of point index, which may lie before the start or after the end */
 	public double mapIndex2Time(int index) {
 		LocalDateTime t;
+		long n = (long) index * settings.getIncrements();
 		if (isWorkWeek()) {
-			t = start;
-			int step = index >= 0 ? 1 : -1;
-			for (int i = 0; i != index; i += step) {
-				do {
-					t = t.plusDays(step);
-				} while (!isValidDay(t));
-			}
+			t = plusValidDays(start, n);
 		} else {
-			long n = (long) index * settings.getIncrements();
 			switch (settings.getTimeInterval()) {
 			case YEAR: t = start.plusYears(n); break;
 			case QUARTER: t = start.plusMonths(3 * n); break;
@@ -89,13 +85,8 @@
 		int inc = settings.getIncrements();
 		long n;
 		if (isWorkWeek()) {
-			n = 0;
-			int step = t.isBefore(start) ? -1 : 1;
-			for (LocalDateTime d = start; step > 0 ? !d.plusDays(1).isAfter(t) : d.isAfter(t); ) {
-				d = d.plusDays(step);
-				if (isValidDay(d)) n += step;
-			}
-			return (int) n;
+			// rounds down, so that times before the start get the earlier point
+			return (int) Math.floorDiv(countValidDays(t), inc);
 		}
 		switch (settings.getTimeInterval()) {
 		case YEAR: n = ChronoUnit.YEARS.between(start, t); break;
@@ -123,8 +114,9 @@
 		return mapIndex2Time(floorIndex(time)) == time;
 	}
 
+	/** In a work week the increments count valid days instead of calendar days. */
 	private boolean isWorkWeek() {
-		return settings.getTimeInterval() == TimeInterval.DAY && settings.getIncrements() == 1
+		return settings.getTimeInterval() == TimeInterval.DAY
 				&& settings.getNumOfDaysPerWeek() < 7;
 	}
 
@@ -135,6 +127,43 @@
 		return offset < settings.getNumOfDaysPerWeek();
 	}
 
+	/** @return the nearest valid day after t for step 1, or before t for step -1 */
+	private LocalDateTime nextValidDay(LocalDateTime t, int step) {
+		LocalDateTime d = t;
+		do {
+			d = d.plusDays(step);
+		} while (!isValidDay(d));
+		return d;
+	}
+
+	/** @return the time n valid days after t, or before t if n is negative */
+	private LocalDateTime plusValidDays(LocalDateTime t, long n) {
+		LocalDateTime d = t;
+		int step = n >= 0 ? 1 : -1;
+		for (long i = 0; i != n; i += step) {
+			d = nextValidDay(d, step);
+		}
+		return d;
+	}
+
+	/**
+	 * @return how many valid days the last one at or before t lies after the start; negative when t
+	 *         is before the start
+	 */
+	private long countValidDays(LocalDateTime t) {
+		long n = 0;
+		if (t.isBefore(start)) {
+			for (LocalDateTime d = start; d.isAfter(t); d = nextValidDay(d, -1)) {
+				n--;
+			}
+		} else {
+			for (LocalDateTime d = nextValidDay(start, 1); !d.isAfter(t); d = nextValidDay(d, 1)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static LocalDateTime toDateTime(double seconds) {
 		return LocalDateTime.ofEpochSecond((long) Math.floor(seconds), 0, ZoneOffset.UTC);
 	}
